The notice marks over the pager tabs are placed as if tabs always run left to right. Under a right-to-left layout direction the pager mirrors its tabs, so tab 0 sits at the right edge, but the mark for tab 0 still lands in the leftmost slot, just right of that slot's centre. A "new" mark then appears over the wrong tab. The marks should follow the layout direction. In right-to-left layouts, slots should be counted from the right edge and each mark should sit on the mirrored side of its tab's centre. Left-to-right placement must stay exactly as it is.

In onLayout the frame's width, right - left, is split by integer division into one slot per image. Image i then gets its left edge at tabWidth * i + tabWidth / 2 + mRelativeCenter. Its vertical position is kept from what the FrameLayout pass already gave it, so the top margin set in setImageCount still holds. Nothing in that formula looks at layout direction. Slot 0 is always the leftmost slot, and the offset always pushes the image to the right of the centre.

That is only correct for left-to-right layouts. The frame exists to overlay the tabs of a pager, and the activity shows and hides marks by tab position, for example setImageVisible(tabPos, true) and isShowImage(position). When the app runs with a right-to-left locale and RTL support, a tab strip mirrors itself: position 0 is the rightmost tab. The mark for position 0 is still drawn in the leftmost slot, so it sits over the last tab. Only the middle tab of an odd count happens to line up. The cause is simply that the slot index and the offset direction are hard-wired to left-to-right.

I will mirror the computation when the view resolves to right-to-left. The tab's centre becomes width - (tabWidth * i + tabWidth / 2), which is the left-to-right centre reflected across the frame. The offset is applied toward the left: the image's right edge is placed mRelativeCenter pixels left of that centre, so x = centre - mRelativeCenter - imageWidth. This keeps the meaning of relativeCenter as "distance from the centre toward the tab's end side". That means the same dimension resource works in both directions, and callers of setImageCount need no change.

There are alternatives I am not taking. One is to add a flag or a second setImageCount parameter so the activity says which way to lay out. But the view already knows its resolved layout direction, and making every caller duplicate that would invite mismatches. Another is to reverse the mImages array when RTL is detected. That would break the index contract: setImageVisible and isShowImage take a tab position, and position 0 must keep meaning tab 0 in both directions. Only the geometry should mirror, never the indexing.

The direction is read through a small private helper. View.getLayoutDirection and LAYOUT_DIRECTION_RTL only exist from API 17, and the minimum SDK of this app is probably lower. So the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first and treats older platforms as left-to-right. Those platforms cannot mirror layouts anyway. That needs an import of android.os.Build. The left-to-right branch keeps today's formula byte for byte. I also hoist getMeasuredWidth into a local because both the RTL formula and the layout call use it.

Here is an example. Take a 1000-pixel frame, three images, an offset of 20 and images 24 pixels wide, so tabWidth is 333 and tabWidth / 2 is 166. Today image 0 gets x = 0 + 166 + 20 = 186, spanning 186 to 210, in every direction. With the new lines in LTR, image 0 still spans 186 to 210 and image 1 still starts at 519. In RTL, image 0's centre becomes 1000 - 166 = 834, so x = 834 - 20 - 24 = 790 and the image spans 790 to 814, over the rightmost tab and left of its centre. Image 1 in RTL has centre 1000 - 499 = 501 and spans 457 to 481. The integer-division remainder now falls at the left edge in RTL, the mirror of the right edge in LTR, and the comment must say so.

On edge cases, the empty-array guard still runs before any division, so a frame before setImageCount places nothing in either direction. If mRelativeCenter is negative, the RTL formula still mirrors correctly, because the subtraction simply moves the image's right edge right of the centre. Images marked GONE are still laid out by position, exactly as today. A change of direction after the first layout probably triggers a new layout through the view's own direction setter. The usual case is a direction fixed at inflation, so I do not add extra hooks.

Some comments become false or incomplete and need updating: the header comment on onLayout's behaviour, the class Javadoc that says the mark is "set right of the tab's centre", and the relativeCenter parameter description. All three should say the mark sits on the tab's end side, right in left-to-right layouts and left in right-to-left ones. The worked example comment for LTR stays valid, and I add a matching RTL example next to the mirrored branch.

A test should lay out the frame at a fixed width with a known offset and a fixed-size image, in both directions. In LTR, the left edges should be exactly what the old formula gives. In RTL, each image's right edge should equal the mirrored centre minus the offset. It should also check that index 0 is the rightmost image in RTL, and that setImageVisible(0, ...) still toggles that same image.

@@ -2,18 +2,24 @@
  * Overlays one notice image per pager tab. setImageCount builds the images and stores the pixel
  * offset, the visibility methods toggle single marks, and onLayout splits the frame's width evenly
  * among the images and moves each one to its slot. Until setImageCount runs, the image array is
- * empty and layout places nothing.
+ * empty and layout places nothing. Under a right-to-left layout direction the slots are counted
+ * from the right edge and each image sits left of its tab's centre, mirroring the pager's tabs,
+ * while the indexes of the visibility methods keep naming the same tab positions.
  */
 package com.melvodor.nakamap.components;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.DimenRes;
 
-/** Notice marks over the tabs of a pager: one image a tab, set right of the tab's centre. */
+/**
+ * Notice marks over the tabs of a pager: one image a tab, set on the end side of the tab's centre
+ * (right of it in left-to-right layouts, left of it in right-to-left ones).
+ */
 public class TabImageCollections extends FrameLayout {
 
     private ImageView[] mImages = new ImageView[0];
@@ -29,7 +35,7 @@
 
     /**
      * @param iconRes        one image a tab
-     * @param relativeCenter offset of an image from its tab's centre
+     * @param relativeCenter offset of an image from its tab's centre, toward the tab's end side
      * @param paddingTop     top padding of the images
      * @param visibility     the images' first visibility
      */
@@ -70,16 +76,34 @@
             return;
         }
         // Integer division: a 1000-pixel frame with three images gives tabs of 333 pixels, and the
-        // remainder is left at the right edge.
-        final int tabWidth = (right - left) / mImages.length;
+        // remainder is left at the right edge, or at the left edge in right-to-left layouts.
+        final int width = right - left;
+        final int tabWidth = width / mImages.length;
+        final boolean rtl = isLayoutRtl();
         for (int i = 0; i < mImages.length; i++) {
             final ImageView image = mImages[i];
-            // The left edge is the tab's centre plus the offset: with tabs of 333 and an offset of
-            // 20, image 1 starts at 333 + 166 + 20 = 519.
-            final int x = tabWidth * i + tabWidth / 2 + mRelativeCenter;
+            final int imageWidth = image.getMeasuredWidth();
+            final int x;
+            if (rtl) {
+                // Mirrored: tab 0 is at the right edge and the image's right edge sits the offset
+                // left of the tab's centre. With a 1000-pixel frame, tabs of 333 and an offset of
+                // 20, image 1's centre is 1000 - 499 = 501 and its right edge is 481.
+                final int center = width - (tabWidth * i + tabWidth / 2);
+                x = center - mRelativeCenter - imageWidth;
+            } else {
+                // The left edge is the tab's centre plus the offset: with tabs of 333 and an
+                // offset of 20, image 1 starts at 333 + 166 + 20 = 519.
+                x = tabWidth * i + tabWidth / 2 + mRelativeCenter;
+            }
             // Keeps the top and bottom the frame layout already gave, so the top margin still
             // holds; only the horizontal position is replaced.
-            image.layout(x, image.getTop(), x + image.getMeasuredWidth(), image.getBottom());
+            image.layout(x, image.getTop(), x + imageWidth, image.getBottom());
         }
     }
+
+    /** Whether the marks follow a right-to-left layout; layout direction exists from API 17 on. */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
